Let callers create and change a safe area with numeric coordinates and a numeric radius. Today geoDecode takes coordinates as Double, while addSafeArea and editSafeArea accept only String, so every caller that holds numbers has to format them itself. A plain toString() turns a value close to zero into scientific notation, such as 5.0E-4, which the server may not read as a coordinate. Numeric coordinates must reach the server in ordinary decimal notation, and NaN or infinite ones must be rejected with IllegalArgumentException before any request is made. Existing calls that pass strings must keep working unchanged.

The interface handles coordinates in two ways. geoDecode takes them as Double, and addSafeArea and editSafeArea take them as String, because that matches the string fields of ChildSafeArea. That suits a caller that sends an existing area back. It is awkward for a caller that has just resolved a point on a map and holds two Double values, because that caller has to turn them into text before it can save the area.

The conversion looks trivial, which is why it is easy to get wrong. Double.toString() switches to scientific notation when the absolute value is non-zero and below 0.001. A longitude of 0.0005, just east of the prime meridian, becomes "5.0E-4". The String parameter accepts that text without complaint, and it goes into the form body as it stands. I don't know how the server parses the field, so I don't want correctness to depend on it accepting an exponent.

The conversion therefore belongs next to the endpoints, in one place, for both operations. I want addSafeArea and editSafeArea to be callable with lng and lat as Double and radius as Int, and to end in the same two requests as before. The paths, the field names and the text format of the fields are a contract with the server, so they stay as they are.

The obvious alternative is a second pair of annotated methods inside LocationApi with Double fields. Retrofit would accept the overloads, but its default conversion of a Double field is also toString(), so "5.0E-4" would come back. It would also repeat each path and field list, and the two declarations could drift apart.

A method with a body inside the interface is no better. Retrofit implements LocationApi through a proxy and expects its methods to describe requests. Depending on how the Kotlin compiler is configured, a body in an interface may not become a real JVM default method, and Retrofit would then look for HTTP annotations on it and fail. Top-level extension functions avoid this, because they are ordinary static functions that call the annotated methods, and the proxy never sees them.

The extensions can keep the names addSafeArea and editSafeArea. Kotlin prefers a member over an extension whenever the member fits the arguments, so a call with String coordinates still resolves to the interface method. A call with Double coordinates and an Int radius doesn't fit the member, so it resolves to the extension. Inside each extension the converted arguments are all strings, so the inner call reaches the member and can't recurse. Callers in another package have to import the extension. LocationRepository is in the same package, so it would not need an import if it adopts one later.

For the formatting I use BigDecimal.valueOf(this).toPlainString(). valueOf starts from the shortest decimal text of the Double, so it doesn't expose binary rounding digits the way the BigDecimal(double) constructor would. toPlainString() then writes that value without an exponent. String.format would need a fixed number of decimals, which would round the input, and it would need an explicit locale to avoid a decimal comma on some devices.

Take an ordinary longitude of 116.397428. A caller that uses toString() today sends "116.397428", and the numeric call sends the same text. For 0.0005 the present route with toString() sends "5.0E-4", while the numeric call sends "0.00050". The trailing zero comes from the digits in "5.0E-4" and doesn't change the value. I leave it there, because stripping zeros would also turn "116.0" into "116" and make ordinary values differ from what toString() gives.

NaN and the infinities have no decimal form. Without a check, BigDecimal.valueOf would throw a NumberFormatException whose message says nothing useful about coordinates. I check isFinite() first and throw an IllegalArgumentException that includes the offending value. The exception is thrown when the extension is called, not through the Flowable's error channel, so an onError handler won't see it. I think that is right for a programming error, but it has to be stated in the KDoc. I don't add latitude or longitude limits, since the String calls have none and the need here is formatting.

The radius becomes an Int and is sent with toString(), so 500 is sent as "500". A Double radius would be sent as "500.0", which is probably not what the server receives at the moment. Whole numbers are my assumption about how the app chooses a radius, and that still has to be checked against the screen that sets it. A caller with a fractional radius can keep using the String method.

The comments need attention too. The interface KDoc says that coordinates go to the two safe-area calls as String. That stays true of the endpoints, but on its own it would now mislead a reader, so it should point to the numeric variants and explain why they are outside the interface. The comments on the two endpoints deserve the same pointer, because that is where someone who is about to write toString() will be looking. The file header should mention the extensions as well.

A test can use a mocked LocationApi, or a Retrofit instance against a local mock server, and pin down the strings that arrive. It should cover 116.397428, 0.0005 and a negative value such as -0.0005, which has to become "-0.00050", for both functions. It should use different values for lng and lat, so that swapped arguments would show, and it should check that region_id is passed through by editSafeArea. NaN and positive infinity should each throw IllegalArgumentException without any call on the API. One call with String coordinates should confirm that the interface method is still chosen and that its text is passed on untouched.

@@ -4,7 +4,8 @@
  * safe-area management, and entry and exit records with their unread status. Every call is a
  * form-encoded POST with the header need_parent_app_token:true. Responses are wrapped in
  * HttpResult and returned as an RxJava Flowable, Observable or Single. Through Retrofit's RxJava
- * adapter, no request is sent until something subscribes.
+ * adapter, no request is sent until something subscribes. Extension functions after the interface
+ * let callers pass the coordinates and radius of a safe area as numbers.
  */
 package com.lanveno.parent.location.data
 
@@ -14,6 +15,8 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+
+import java.math.BigDecimal
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -24,7 +27,10 @@
  * geoDecode sends coordinate 0 unless the caller passes another value. searchAddressByKeyword
  * sends cityCode as null by default, and Retrofit leaves null fields out of the form body.
  * Coordinates go to geoDecode as Double but to addSafeArea and editSafeArea as String, which
- * matches ChildSafeArea's string fields. deleteSafeArea sends its single region_id argument under
+ * matches ChildSafeArea's string fields. Callers that hold numbers can use the extension functions
+ * of the same names below, which format the values and then call these endpoints. They are not
+ * members, because Retrofit expects the methods of this interface to describe requests.
+ * deleteSafeArea sends its single region_id argument under
  * the plural key region_ids. activityTrack sends its dates as Long values, and enableSafeArea
  * sends enable as an Int. getSafeAreaList, getChildLocation, sendSyncChildLocationInstruction and
  * activityTrack need both a child and a device id, while the safe-area edits need only
@@ -103,6 +109,8 @@
 
     /**
      * 新增安全区域接口
+     *
+     * 经纬度和半径以字符串原样提交；如持有数值，请使用同名扩展函数，不要直接调用 toString()
      */
     @Headers("need_parent_app_token:true")
     @POST("patriarch/rail/add")
@@ -118,6 +126,8 @@
 
     /**
      * 编辑安全区域接口
+     *
+     * 经纬度和半径以字符串原样提交；如持有数值，请使用同名扩展函数，不要直接调用 toString()
      */
     @Headers("need_parent_app_token:true")
     @POST("patriarch/rail/edit")
@@ -173,3 +183,59 @@
     @FormUrlEncoded
     fun enterOrOutSafeAreaRecord(@Field("child_user_id") childId: String): Flowable<HttpResult<List<EnterOrOutSafeArea>>>
 }
+
+/**
+ * 新增安全区域，经纬度和半径使用数值类型
+ *
+ * 经纬度以普通十进制格式提交，不使用科学计数法
+ *
+ * @throws IllegalArgumentException 经度或纬度为 NaN 或无穷大；在调用时直接抛出，不经过 Flowable
+ */
+fun LocationApi.addSafeArea(
+    child_user_id: String,
+    lng: Double,
+    lat: Double,
+    radius: Int,
+    name: String,
+    address: String,
+): Flowable<HttpResult<Unit>> = addSafeArea(
+    child_user_id = child_user_id,
+    lng = lng.toCoordinateField(),
+    lat = lat.toCoordinateField(),
+    radius = radius.toString(),
+    name = name,
+    address = address,
+)
+
+/**
+ * 编辑安全区域，经纬度和半径使用数值类型
+ *
+ * 经纬度以普通十进制格式提交，不使用科学计数法
+ *
+ * @throws IllegalArgumentException 经度或纬度为 NaN 或无穷大；在调用时直接抛出，不经过 Flowable
+ */
+fun LocationApi.editSafeArea(
+    child_user_id: String,
+    region_id: String,
+    lng: Double,
+    lat: Double,
+    radius: Int,
+    name: String,
+    address: String,
+): Flowable<HttpResult<Unit>> = editSafeArea(
+    child_user_id = child_user_id,
+    region_id = region_id,
+    lng = lng.toCoordinateField(),
+    lat = lat.toCoordinateField(),
+    radius = radius.toString(),
+    name = name,
+    address = address,
+)
+
+/**
+ * 将坐标转换为普通十进制字符串，例如 0.0005 转换为 0.00050，而不是 5.0E-4
+ */
+private fun Double.toCoordinateField(): String {
+    require(isFinite()) { "Coordinate must be a finite number, but was $this" }
+    return BigDecimal.valueOf(this).toPlainString()
+}
